When the robot list request fails, for example while the phone is offline, the robot manager screen stays blank even though the robots bound earlier are already stored on the device. The screen should fall back to those locally stored robots, so users can still see, open and manage them. When nothing is stored locally, the screen should behave as it does today.

At startup `initViews` creates an empty `robotList`, hands that same object to `BindedRobotLvAdapter` and calls `fetchRobots`. The request's `onLoadSuccess` clears the list, fills it from `JsonParser.parseRobots(response)` and, when anything parsed, saves it and notifies the adapter. `onLoadFailed` is empty, and its comment says so: the list keeps what it held before. Because the fetch only runs from `initViews`, the list before it is always empty. So any network failure leaves the screen with no rows, even when the device already holds robots in the LitePal `RobotEntry` table. The `flushrobotlist` and `flushrobotlistmanager` broadcasts reload from that same table, which shows it is a valid source for this screen.

I want the failure path to show the stored rows. I will put the logic in a small private method, `showCachedRobots`, next to `fetchRobots`, and call it from `onLoadFailed`. The method reads `DataSupport.findAll(RobotEntry.class)` the way the broadcast cases already do. If the table holds anything, it clears `robotList`, adds the stored rows and calls `adapter.notifyDataSetChanged()`, which is the same refresh the success path uses.

I considered reusing the `flushrobotlist` route by sending that broadcast from `onLoadFailed`. That would be an indirect round trip through the registration in the base class, and that case calls `disablePlaceholder` rather than notifying. The success path notifies, so mirroring it in a direct call keeps both outcomes of one request consistent.

The fallback should not call `CommonHelper.saveRobotList`, since the rows came from storage and writing them back changes nothing useful. It must also not touch the current robot selection. If the table is empty, the method returns early and the list is left exactly as it was, so the blank screen case stays as it is today. I leave the success path alone. An empty server response is a real answer meaning no bound robots, and replacing it with stale local rows would be wrong. The `onLoadFailed` comment has to change because it would otherwise still claim nothing happens on failure.

Row clicks then open `RobotEditActivity` with the cached list and its index, and a later `unbindrobot` removes from that same list, so these paths keep working on the shown rows. A test should stub the request to fail and cover two cases. With three `RobotEntry` rows stored, the list should end with those three in stored order and the adapter should be notified; today it would have zero rows. With an empty table, the list should stay at zero rows, `saveRobotList` should not be called and no notification should happen, which matches today.

@@ -116,10 +116,11 @@
 
         NetRequestManager.create(this).setUrl("https://robot-api.example/api/client/v1/bindRobot/robots")
                 .setTipText("获取列表中...").requestNoReload(new LoadCallback() {
-            // On failure nothing changes, and the list keeps whatever it held before.
+            // On failure the robots last stored locally are shown instead, so the screen is not
+            // left empty while the server cannot be reached.
             @Override
             public void onLoadFailed() {
-
+                showCachedRobots();
             }
 
             @Override
@@ -137,6 +138,21 @@
         });
 
 
+    }
+
+    /**
+     * Fills the list from the local LitePal table when the server list cannot be fetched. An
+     * empty table leaves the list as it is, and nothing is written back through saveRobotList
+     * because the rows already come from storage.
+     */
+    private void showCachedRobots() {
+        List<RobotEntry> cached = DataSupport.findAll(RobotEntry.class);
+        if (cached.size() == 0) {
+            return;
+        }
+        robotList.clear();
+        robotList.addAll(cached);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
